The rewrite pass repeats the same four-line block for every descriptor and signature it touches: check for null, check for the client class name, replace it, bump the counter. There are seven copies across fields, methods, locals and instructions, which makes the pass long and easy to get subtly inconsistent. The wanted outcome is one shared rule for these string rewrites, with the same results and the same change count as today.

In `rewrite`, the field signature, method descriptor, method signature, local signature, and the descriptors of method, field and invokedynamic instructions are all handled the same way. Each site tests that the string is non-null and contains `CLIENT_INTERNAL`. It then assigns the result of `replace(CLIENT_INTERNAL, SAFE_INTERNAL)` back to the same property and increments `changes`. Only the property differs. Spelling it out seven times takes 28 lines where seven would do. It also makes a future site easy to write with a slip, such as a forgotten null check or a missing `changes++`, and the result would go unnoticed because `changes` only decides whether `preApply` logs and what count it prints.

I want a single private static helper that takes the current value and a setter and returns 1 or 0. Each site becomes one line of the form `changes += swap(method.desc, s -> method.desc = s)`. I considered a helper that returns the replaced string or null, but then every site still needs its own if-block to assign and count, so little duplication goes away. A `Consumer<String>` keeps the assignment and the counting in one expression. That needs an import of `java.util.function.Consumer`, which is already in the standard library. Lambdas capture `field`, `method`, `local`, `call` and `indy`. Those are either enhanced-for variables or pattern bindings that are never reassigned, so they are effectively final and capture cleanly.

I keep the exact-match cases as they are. Those are the whole-descriptor comparisons against `CLIENT_DESC` for field and local types, the owner checks, the exception and catch-type comparisons, and the bootstrap-argument handling. They use equality or build new `Type` and `Handle` objects rather than assigning a replaced string back to the same property. Folding them into the same helper would change behaviour, because an exact match is deliberately narrower than `contains`. The comment above the method-descriptor rewrite talks about "contains and replace", so I reword it to describe the helper while keeping its example.

Behaviour has to stay identical. For a method whose `desc` is `(Lnet/minecraft/client/player/AbstractClientPlayer;F)V`, the current code sets it to `(Lnet/minecraft/world/entity/player/Player;F)V` and adds one to `changes`. The helper does the same, and it returns 1 however many occurrences the string had. For a method whose `signature` is null, the current code skips it without touching the node. The helper returns 0 and never calls the setter, so the null stays in place. A string without the client name likewise returns 0 and is not reassigned.

The existing test drives `preApply` on a built `ClassNode`. It should keep passing untouched. It is worth pinning that a node mixing a client-typed method descriptor, a generic field signature and an instruction descriptor ends up with every occurrence replaced. It should also check that a null signature stays null and that a class without the client name is left unchanged and produces no log line.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -121,28 +122,19 @@
 					field.desc = SAFE_DESC;
 					changes++;
 				}
-				if (field.signature != null && field.signature.contains(CLIENT_INTERNAL)) {
-					field.signature = field.signature.replace(CLIENT_INTERNAL, SAFE_INTERNAL);
-					changes++;
-				}
+				changes += swap(field.signature, s -> field.signature = s);
 			}
 		}
 
 		// Methods: descriptor, generic signature, throws, catch types, locals, and
 		// instructions that reference the client symbol.
 		for (MethodNode method : node.methods) {
-			// contains and replace cover every parameter and the return type at once. Example:
-			// (Lnet/minecraft/client/player/AbstractClientPlayer;F)V becomes
+			// swap replaces every occurrence, covering every parameter and the return type at
+			// once. Example: (Lnet/minecraft/client/player/AbstractClientPlayer;F)V becomes
 			// (Lnet/minecraft/world/entity/player/Player;F)V. That counts as one change however
 			// many occurrences it had.
-			if (method.desc != null && method.desc.contains(CLIENT_INTERNAL)) {
-				method.desc = method.desc.replace(CLIENT_INTERNAL, SAFE_INTERNAL);
-				changes++;
-			}
-			if (method.signature != null && method.signature.contains(CLIENT_INTERNAL)) {
-				method.signature = method.signature.replace(CLIENT_INTERNAL, SAFE_INTERNAL);
-				changes++;
-			}
+			changes += swap(method.desc, s -> method.desc = s);
+			changes += swap(method.signature, s -> method.signature = s);
 			if (method.exceptions != null) {
 				for (int i = 0; i < method.exceptions.size(); i++) {
 					if (CLIENT_INTERNAL.equals(method.exceptions.get(i))) {
@@ -166,10 +158,7 @@
 						local.desc = SAFE_DESC;
 						changes++;
 					}
-					if (local.signature != null && local.signature.contains(CLIENT_INTERNAL)) {
-						local.signature = local.signature.replace(CLIENT_INTERNAL, SAFE_INTERNAL);
-						changes++;
-					}
+					changes += swap(local.signature, s -> local.signature = s);
 				}
 			}
 
@@ -192,26 +181,17 @@
 						call.owner = SAFE_INTERNAL;
 						changes++;
 					}
-					if (call.desc != null && call.desc.contains(CLIENT_INTERNAL)) {
-						call.desc = call.desc.replace(CLIENT_INTERNAL, SAFE_INTERNAL);
-						changes++;
-					}
+					changes += swap(call.desc, s -> call.desc = s);
 				} else if (insn instanceof FieldInsnNode field) {
 					if (CLIENT_INTERNAL.equals(field.owner)) {
 						field.owner = SAFE_INTERNAL;
 						changes++;
 					}
-					if (field.desc != null && field.desc.contains(CLIENT_INTERNAL)) {
-						field.desc = field.desc.replace(CLIENT_INTERNAL, SAFE_INTERNAL);
-						changes++;
-					}
+					changes += swap(field.desc, s -> field.desc = s);
 				} else if (insn instanceof InvokeDynamicInsnNode indy) {
 					// The descriptor, and the method types and handles among the bootstrap
 					// arguments, which name a lambda body whose descriptor was rewritten above.
-					if (indy.desc != null && indy.desc.contains(CLIENT_INTERNAL)) {
-						indy.desc = indy.desc.replace(CLIENT_INTERNAL, SAFE_INTERNAL);
-						changes++;
-					}
+					changes += swap(indy.desc, s -> indy.desc = s);
 					for (int i = 0; indy.bsmArgs != null && i < indy.bsmArgs.length; i++) {
 						Object arg = indy.bsmArgs[i];
 						if (arg instanceof Type && arg.toString().contains(CLIENT_INTERNAL)) {
@@ -232,6 +212,19 @@
 		return changes;
 	}
 
+	/**
+	 * If {@code value} mentions the client symbol, hand the rewritten string to {@code setter}.
+	 *
+	 * @return 1 when a replacement was made, otherwise 0
+	 */
+	private static int swap(String value, Consumer<String> setter) {
+		if (value == null || !value.contains(CLIENT_INTERNAL)) {
+			return 0;
+		}
+		setter.accept(value.replace(CLIENT_INTERNAL, SAFE_INTERNAL));
+		return 1;
+	}
+
 	@Override
 	public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
 	}
